The songs in favourites, downloads and the user's playlists can only be kept in the order they were added. Adding a song that is already there again sends it to the end, but nothing puts a song at a chosen place. A user who wants to rearrange a playlist, or to keep a song near the top of their favourites, has no way to do it.

The store should let a caller move a song of one of these lists to a given position. It should also let a song be added to a playlist straight at a position. Only that one list's order may change, and the way songs are saved must stay as it is, because existing databases depend on it.

Every list in this store lives in the single `song` table. Rows are keyed by `kind`, `pid` and `sid`, and a `time` column is the only thing that orders them. `put` writes a row with `INSERT OR REPLACE` and sets `time` to one more than the largest `time` in the whole table. `getFavorites`, `getDownloads` and `getPlaylistSongs` read with `ORDER BY time`, oldest first. So a list's order is exactly the order in which its rows were last put. The only way to change it is to put a song again, which always lands it at the end. There is no operation that places a song anywhere else, so a playlist cannot be rearranged.

The outcome I want is a general "move this song of this list to position n" for the user-ordered lists. That means favourites, downloads, and online or offline playlists. Recently played songs are left out on purpose. Their order means "when it was played", and rearranging them by hand would make that order meaningless. Position n is counted the way the getters return the list, so position 0 is the first song `getFavorites` or `getPlaylistSongs` gives. Positions beyond either end clamp to the first or last place. A caller working from a drag gesture then never has to worry about off-by-one at the edges.

The obvious alternative follows the existing idea of bumping `time`. I could give the moved row a `time` that falls between its new neighbours. `time` is an INTEGER, though, so two neighbours with consecutive values leave no room. Any scheme built on gaps would eventually need a renumbering pass anyway. Another option is to renumber the whole list with fresh values taken from the table maximum. That works, but it inflates `time` on every move. It also rewrites rows that did not change place.

I prefer something that needs no new numbers at all. I read the list's `sid` and `time` pairs in `time` order and move the id inside that in-memory list. Then I hand the same sorted `time` values back out in the new order. The list keeps its own set of times, so nothing about other lists or about `put`'s `MAX(time) + 1` changes. A later `put` into the same list still lands after every moved song. Only rows between the old and new index actually change `time`, so I update just the range from the smaller index to the larger one.

This lives in one package-private helper next to `put` and `delete`. It takes `kind`, `pid`, `songId` and the position, and returns whether the song was found. The public entry points are thin. There is one for favourites and one for downloads, both with the empty `pid` those lists use. There is also one for playlist songs that goes through `kind(online)` and the playlist id, just as `addToPlaylist` and `getPlaylistSongs` do. The boolean return lets the UI tell when the song had already been removed by something else.

The read and the updates must see the same state. So the helper opens a transaction on the writable database, runs the `SELECT` through that same database and does the updates with `update`. It marks the transaction successful only on the path that finishes. When the song is not in the list, it returns false from inside the try. `endTransaction` then rolls back a transaction that changed nothing, which is harmless.

Here is an example. Take favourites A, B and C stored with times 3, 5 and 9, so `getFavorites` gives A, B, C. Today the only thing a caller can do is re-add C, which leaves it last, or re-add A, which gives B, C, A. With the new code, moving C to position 0 reads ids [A, B, C] and times [3, 5, 9]. Here from is 2 and to is 0, and the ids become [C, A, B]. The range 0 to 2 is rewritten as C→3, A→5, B→9, so `getFavorites` now returns C, A, B. Moving A to position 7 in that same three-song list clamps to index 2. Only indexes 1 and 2 change, and the list becomes C, B, A.

The edge cases mostly follow from the clamp and the index lookup. An empty list, or a song not in the list, gives index -1, and the helper returns false. A one-song list clamps any position to 0, which equals the current index, so it returns true with no update. Negative positions clamp to 0. Equal from and to skip the loop but still count as success.

Ties in `time` within a list would make the reorder depend on the read order. But `put` computes its value inside a single statement, so within this helper's view every row of a list has its own time.

Adding a song straight at a position is the other half of rearranging. It covers a song dropped into a playlist at a specific place. I write it as an overload of `addToPlaylist` that takes a position. It calls the existing put, which places the song last or moves it to the end if already present, and then moves it to the position. The existing three-argument `addToPlaylist` stays untouched, so the new-playlist listener that adds a song to a freshly made playlist keeps working as before. The put and the move are two steps. If the move somehow failed, the song would still be in the playlist, only at the end, which is an acceptable fallback.

One existing behaviour changes meaning. `getPlaylists` picks the playlist image from the row with the highest `time`, and its comment calls that the playlist's last added song. After a move, the highest `time` belongs to whichever song now stands last, not necessarily the one added most recently. I cannot keep "last added" without storing another value, and changing the table is off the table because saved databases depend on it. So the image now follows the last song in the playlist's order, and I reword that comment to say so. Until anyone moves a song, the two are identical, because order then equals addition order. The class comment also gets a sentence saying that favourites, downloads and playlists keep a user-given order held in `time`.

Nothing else in the class needs to change. `removeFromPlaylist`, `removePlaylist` and `delete` work by key and do not care about `time`. `isFavorite` only checks that a row exists. `getRecentSongs` keeps its `ORDER BY time DESC` and is never touched by a move, because recent rows have their own `kind` and moves are scoped to one `kind` and `pid`. Playlist screens and the song picker read through `getPlaylistSongs` and will simply see the new order.

A test should pin down several things. First, moving the last favourite to 0 gives the order C, A, B from the example. Second, moving beyond the end clamps. Third, a move of an unknown id returns false and leaves the order alone. Fourth, moving within one playlist does not change another playlist's order or the recent list. Fifth, a song added after a move still lands last. Finally, the position overload of `addToPlaylist` places a new song at the requested index and moves an existing one rather than duplicating it. One more check is worth having: after moving the previously last song of a playlist to the front, `getPlaylists` reports the image of the song that is now last.

@@ -21,6 +21,8 @@
  * with their songs. Playlists are online (server songs, {@code online} true) or offline (local files).
  * Song rows keep the whole song; {@code kind} tells the list ("fav", "recent", "download", "online",
  * "offline") and {@code pid} the playlist.
+ * Favourites, downloads and playlists keep the order the user gives them: {@code time} orders the rows
+ * of a list, and moving a song hands that list's own times out again in the new order.
  */
 public class FavoritesStore extends SQLiteOpenHelper {
     static final String FAV = "fav", RECENT = "recent", DOWNLOAD = "download";
@@ -77,6 +79,48 @@
         getWritableDatabase().delete("song", "kind = ? AND pid = ? AND sid = ?", new String[]{kind, pid, songId});
     }
 
+    /**
+     * Moves a song of a list to {@code position}, counted from the list's start (0 is first) in the
+     * order the list is read; positions past either end mean the first or the last place. Only that
+     * list's order changes: it keeps its own set of times, given out again in the new order.
+     *
+     * @return false when the song is not in the list
+     */
+    boolean move(String kind, String pid, String songId, int position) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<Long> times = new ArrayList<>();
+            try (Cursor c = db.rawQuery("SELECT sid, time FROM song WHERE kind = ? AND pid = ? ORDER BY time",
+                    new String[]{kind, pid})) {
+                while (c.moveToNext()) {
+                    ids.add(c.getString(0));
+                    times.add(c.getLong(1));
+                }
+            }
+            int from = ids.indexOf(songId);
+            if (from < 0) {
+                return false;
+            }
+            int to = Math.max(0, Math.min(position, ids.size() - 1));
+            if (from != to) {
+                ids.add(to, ids.remove(from));
+                int first = Math.min(from, to), last = Math.max(from, to);
+                for (int i = first; i <= last; i++) {
+                    ContentValues values = new ContentValues();
+                    values.put("time", times.get(i));
+                    db.update("song", values, "kind = ? AND pid = ? AND sid = ?",
+                            new String[]{kind, pid, ids.get(i)});
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void addFavorite(Song song) {
         put(FAV, "", song);
     }
@@ -97,6 +141,15 @@
     }
 
     /**
+     * Moves a favourite to {@code position} in the order {@link #getFavorites()} gives.
+     *
+     * @return false when the song is not a favourite
+     */
+    public boolean moveFavorite(String songId, int position) {
+        return move(FAV, "", songId, position);
+    }
+
+    /**
      * Records a played song as the most recent one.
      */
     public void addRecent(Song song) {
@@ -122,6 +175,15 @@
 
     public ArrayList<Song> getDownloads() {
         return songs("SELECT data FROM song WHERE kind = ? ORDER BY time", DOWNLOAD);
+    }
+
+    /**
+     * Moves a downloaded song to {@code position} in the order {@link #getDownloads()} gives.
+     *
+     * @return false when the song is not among the downloads
+     */
+    public boolean moveDownload(String songId, int position) {
+        return move(DOWNLOAD, "", songId, position);
     }
 
     /**
@@ -145,7 +207,7 @@
 
     /**
      * The online or offline playlists in the order they were made; each image is that of the
-     * playlist's last added song ("" when it has none).
+     * playlist's last song in the playlist's order ("" when it has none).
      */
     public ArrayList<PlaylistItem> getPlaylists(boolean online) {
         ArrayList<PlaylistItem> list = new ArrayList<>();
@@ -168,6 +230,15 @@
     }
 
     /**
+     * Adds the song to a playlist at {@code position} (0 is first; past the end means last), or moves
+     * it there when it is in the playlist already.
+     */
+    public void addToPlaylist(Song song, String playlistId, boolean online, int position) {
+        put(kind(online), playlistId, song);
+        move(kind(online), playlistId, song.getId(), position);
+    }
+
+    /**
      * Takes the song out of the online or offline playlists.
      */
     public void removeFromPlaylist(String songId, boolean online) {
@@ -179,6 +250,16 @@
     }
 
     /**
+     * Moves a song of one playlist to {@code position} in the order {@link #getPlaylistSongs} gives;
+     * other playlists keep their order.
+     *
+     * @return false when the song is not in that playlist
+     */
+    public boolean movePlaylistSong(String songId, String playlistId, boolean online, int position) {
+        return move(kind(online), playlistId, songId, position);
+    }
+
+    /**
      * Takes the song out of one playlist only.
      */
     public void removeFromPlaylist(String songId, String playlistId, boolean online) {
